In the group role panel, the method that fills the list works out its own state by asking the list view. It fetches the current adapter, unwraps it if a header has caused it to be wrapped, casts it, and then asks the list again whether it has an adapter at all. This ties a simple refill to how the platform wraps list adapters and makes it harder to follow. Please simplify it so that first fill and refill are plainly distinguished and the panel no longer inspects the platform's wrapper. What the panel displays must stay the same.

The job of addRoles is small: on the first call it puts a header and an adapter on the list, and on every call it leaves the list holding the non-manager roles it was given. The present code makes this look harder than it is, because the panel never remembers the adapter it created. Each call has to recover it from the list view.

That recovery is where the awkwardness sits. Since the method adds a header, ListView wraps the adapter in a HeaderViewListAdapter, so getAdapter() does not return the object that was passed to setAdapter. The code therefore checks for the wrapper, unwraps it and casts the result to GroupRoleAdapter. Then two separate conditions follow, adapter != null and getAdapter() == null, which are really the two halves of one question: has this panel set up its list yet? A reader has to work out that they exclude each other, and that the local adapter is never null by the time the loop uses it.

I want the panel to keep the adapter in a private field, roleAdapter, which is null until the first successful setup. The two conditions then become one if/else: clear the existing adapter, or create the header and adapter. The wrapper check, the cast and the two imports that serve only them have no further purpose. The method comment also has to change, since it explains the unwrapping.

The obvious alternative is to create the adapter and header up front, when the panel is built, and drop the null check altogether. I am not doing that, because it would put the header on the list before any roles have arrived, while today both appear only once addRoles runs. Moving the unwrapping into a helper would be the other route, but that only gives the detour a name. The panel made the adapter, so it can simply hold on to it.

Take a first call with one manager role and two ordinary roles. At present getAdapter() gives null, the clear is skipped, the header and adapter are created, two roles are added and setEmptyEnabled receives false. With the field, roleAdapter is null, the else branch does the same setup, and the result is again two roles and false. If a second call brings a single ordinary role, the present code unwraps the HeaderViewListAdapter, clears it and adds one role. The new code clears roleAdapter directly and adds the same role, with no second header.

The failure path needs some care. The catch block turns the empty view on for any exception, and an item that is not a GroupRoleBean still fails inside the loop after the clear, so that outcome is unchanged. I assign the field only after setAdapter has returned. Had I assigned it earlier, a failure during setup would leave the panel believing that the list was ready, and later calls would fill an adapter that is attached to nothing. Today's check on the list's own adapter avoids that, and the order of assignment keeps the same protection. The header must also still be added before setAdapter, so that sequence stays as it is.

One assumption becomes more important: that only this method sets an adapter on the list. The listView field is open to the package, so this is worth a quick search, though GroupRoleListObserver only goes through addRoles. Probably nothing else does it, and an adapter of another type would already fail the present cast. The signature of addRoles keeps its raw List parameter, so the observer's call compiles and behaves as before.

A test should call addRoles twice with different roles and check that only the second set remains and that the list has one header of this panel's making, not two. It should also pass a list made up only of managers, where the adapter stays empty and the empty view is enabled, and then follow it with an ordinary role to confirm that the same adapter is refilled and the empty view is switched off again.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +39,10 @@
 public class GroupRoleAndAccessistLayout extends BaseFloatPanel {
 	long groupId;
 	QQGamePullToRefreshListView listView;
+	/**
+	 * Set by the first addRoles call, once the list has its header and adapter; null until then.
+	 */
+	private GroupRoleAdapter roleAdapter;
 	/**
 	 * Created at field initialisation, so it already exists when the constructor registers it, and
 	 * the same instance is unregistered in onDestroy.
@@ -114,24 +116,17 @@
 
 	/**
 	 * Replaces the list contents with the non-manager roles from roles, whose items must be
-	 * GroupRoleBean. Once a header exists, ListView wraps its adapter in a HeaderViewListAdapter,
-	 * so the adapter is unwrapped before the cast. Any exception, such as an item of another type,
-	 * is caught and only turns on the empty view.
+	 * GroupRoleBean. Any exception, such as an item of another type, is caught and only turns on
+	 * the empty view.
 	 */
 	void addRoles(List roles) {
 		try {
-			ListAdapter current = listView.getRefreshableView().getAdapter();
-			if (current instanceof HeaderViewListAdapter) {
-				current = ((HeaderViewListAdapter) current).getWrappedAdapter();
-			}
-			GroupRoleAdapter adapter = (GroupRoleAdapter) current;
-			// The header and adapter are created only on the first call, when the list has no
-			// adapter yet; later calls replace the roles of the existing adapter. The header is added
-			// before setAdapter, which older ListView versions require.
-			if (adapter != null) {
-				adapter.clear();
-			}
-			if (listView.getRefreshableView().getAdapter() == null) {
+			// The header and adapter are created only on the first call; later calls replace the
+			// roles of the existing adapter. The header is added before setAdapter, which older
+			// ListView versions require.
+			if (roleAdapter != null) {
+				roleAdapter.clear();
+			} else {
 				TextView s = new TextView(this.getContext());
 				s.setText("职位数量会随着圈子等级增加");
 				int padding = dpToPx(this.getContext(), 6);
@@ -139,18 +134,19 @@
 				s.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 				s.setTextColor(0xff7f7f7f);
 				listView.getRefreshableView().addHeaderView(s);
-				adapter = new GroupRoleAdapter(this.getContext());
-
+				GroupRoleAdapter adapter = new GroupRoleAdapter(this.getContext());
 				listView.getRefreshableView().setAdapter(adapter);
+				// Kept only after setAdapter succeeds, so a failed setup is tried again.
+				roleAdapter = adapter;
 			}
 			for (GroupRoleBean b : (List<GroupRoleBean>) roles) {
 				// Manager roles are skipped, so when every role is a manager the adapter stays
 				// empty and the empty view is enabled.
 				if (!b.isManager()) {
-					adapter.add(b);
-				}
-			}
-			listView.setEmptyEnabled(adapter.isEmpty());
+					roleAdapter.add(b);
+				}
+			}
+			listView.setEmptyEnabled(roleAdapter.isEmpty());
 		} catch (Exception e) {
 			listView.setEmptyEnabled(true);
 		}
